The creator only lets callers register tagged cards with a single item, and it always appends them at the end of the container. A card of related rows shown only in some states (for example an account section with several entries) cannot be added as one tagged card, cannot be placed above existing cards, and cannot be refreshed where it stands: removing it and adding it again moves it to the bottom. We need tagged cards with any number of items, insertable at a chosen position, and a way to swap an existing tagged card for a new one in place.

Today the only way to get a card that can later be found and removed is addSingleItemCardView. It registers the caller's viewId in viewKey under generateTagKey(viewId), wraps exactly one Item in a fresh Group, sets that group's tagKey and hands a one-element list to addCards. addCards then inflates the group, fills it with its items and calls addGroupUI, which does groupViewContainer.addView(groupItemContainer) and so always appends at the end. getViewByTag and removeView work on whatever child carries the tag, so they do not care how many items the card has. The one-item limit and the append-only placement come purely from how the card is built.

That leaves three gaps. A caller who wants a dynamic card with two or three rows has to register two or three separate single-item cards, which renders as separate cards with separate backgrounds rather than one card. A caller who wants a dynamic card above the static Builder cards has no way to say so. And updating a card, for instance after a state change, means removeView followed by addSingleItemCardView, which puts the new card at the bottom. With a container holding [A, card5, B], that sequence yields [A, B, card5'].

I want a public addCardView(viewId, group, container, index) that registers a whole Group as one tagged card, plus a three-argument overload that appends, plus replaceCardView(viewId, group, container). addSingleItemCardView becomes a thin call into addCardView with a one-item Group and index -1, so its tagging, its uniqueness check and its "tag must be unique" message stay as they are. Because addCardView is reached through a real method rather than a duplicated body, there is one place where registration happens.

For placement, the natural carrier is the existing addCards/addGroupUI pair. I give both an index parameter. ViewGroup.addView(child, index) treats a negative index as append and builds layout params the same way addView(child) does, so createAndAttachTo passing -1 keeps its behaviour exactly. Inside addCards the position advances by one after each inserted group when it is not negative, so several groups inserted from index 2 land at 2, 3, 4 in list order instead of each pushing the previous one down. Only addCardView ever passes a single group today, but the loop stays correct if that changes.

The caller's Group must not be tagged directly. setTagKey mutates the group, and if the same Group instance also went into the Builder, a later createAndAttachTo would produce a second card carrying the same tag, and getViewByTag would return whichever comes first. So addCardView builds a new Group, copies the item list into a new ArrayList and tags the copy. That also means a caller can keep mutating or reusing their group without affecting the card or its tag. Accessing group.list from the outer class is fine because Group is a nested class.

Validation has to happen before the id is registered. removeView drops the viewKey mapping only when it actually finds the view, so if registration succeeded and the card then failed to appear, the id would be stuck: getViewByTag finds nothing, removeView keeps the mapping, and every later add throws "tag must be unique". Two inputs can cause that. A group with no items would be skipped silently by addCards because its list is null, so I reject a null group or an empty item list with an IllegalArgumentException. An index beyond the container's child count would make addView throw after registration, so I check index > getChildCount() first and throw IndexOutOfBoundsException with the index and count in the message. A negative index is always allowed and means append.

addSingleItemCardView goes through the same checks but can never trip them. Its Group always holds one item and its index is -1. A null item still ends up in the list and fails later in setItemViewInfo, as it does now. The uniqueness check stays the first thing that can throw for a valid single item, so existing callers see the same exception in the same case.

replaceCardView validates the new group before touching anything, so a bad group leaves the old card in place. It then looks up the old card with getViewByTag, records its index with indexOfChild, calls removeView and calls addCardView at that index. After removal the child count is one less, so the recorded index is at most the new count and the insert is always in range. If no card for viewId is found in this container, the index is -1 and the new card is appended. If viewId is still registered because its card lives in some other container, removeView keeps the mapping and addCardView throws "tag must be unique". That matches how removeView already treats a container mismatch, and I say so in the method comment rather than hide it.

A worked example: viewId 5 gives tagKey 5 | 33554432 = 33554437. With a container [A, B], the present addSingleItemCardView(5, item, c) gives [A, B, card5]. addCardView(5, group, c, 0) with a two-item group gives [card5, A, B], where card5 is one inflated group holding two item views, tagged 33554437 → 1. With [A, card5, B], replaceCardView(5, g2, c) finds card5 at index 1, removes it to get [A, B], and inserts at 1, giving [A, card5', B]. The same sequence through the existing methods gives [A, B, card5'].

An edge worth noting is getViewByTag for an unregistered id. viewKey.get returns 0 and child.getTag(0) finds nothing, because View's keyed tags never accept key 0. So replaceCardView on a fresh id simply appends, and removeView does nothing. That holds as long as some other id has been registered, since getViewByTag returns null outright when viewKey is null or empty.

Several comments become false and need mending. The header says addSingleItemCardView is the one tagged path and that "all three" methods must share an instance. The Group.setTagKey note says it is set only by addSingleItemCardView. createGroupView's comment says only single-item cards are tagged. addCards' doc needs to say how index is used, and addGroupUI gets a one-line note that a negative index appends. The comment that explains why a nonzero lookup means "already registered" moves with the uniqueness check into addCardView.

I considered letting the Builder tag groups so that static cards could be removed too. But the Builder's groups are attached by createAndAttachTo, possibly into an inner LinearLayout that the caller never holds. getViewByTag would then need that inner container, which is a worse contract than registering dynamic cards directly on the container the caller passes. I also considered clamping an out-of-range index instead of throwing. I prefer the exception, because silently appending would hide a caller's miscount.

Tests should pin several things. addSingleItemCardView still appends and still throws "tag must be unique" on a repeated id. addCardView with index 0 puts the card first, and all of the group's items sit inside that one card. The caller's Group is not tagged afterwards, so adding it to a Builder yields untagged cards. An empty group and an index of count + 1 both throw and leave the id unregistered, so a valid add with the same id then succeeds. replaceCardView keeps the position, appends when nothing is found, and leaves the old card untouched when the new group is empty.

@@ -2,9 +2,11 @@
  * Builds stacked card menus of tappable icon-and-label rows inside a given container. A Builder
  * gathers Groups of Items plus the two layout ids; createAndAttachTo then inflates one group
  * layout per Group and one item layout per Item, binding each row's icon, label, click listener
- * and optional id. Separately, addSingleItemCardView appends a one-item card tagged under a key
- * derived from a caller's view id and records that key in viewKey. getViewByTag and removeView use
- * viewKey to find and remove that card, so all three must be called on the same instance.
+ * and optional id. Separately, addSingleItemCardView and addCardView append or insert a card
+ * tagged under a key derived from a caller's view id and record that key in viewKey, and
+ * replaceCardView swaps such a card for a new one at the same position. getViewByTag and
+ * removeView use viewKey to find and remove that card, so all of these must be called on the same
+ * instance.
  */
 package com.fenrofen.base.view;
 
@@ -60,6 +62,27 @@
      * container. Example: viewId 5 gets tag key 5 | 33554432 = 33554437.
      */
     public void addSingleItemCardView(int viewId, Group.Item item, ViewGroup groupViewContainer) {
+        addCardView(viewId, new Group().addItem(item), groupViewContainer, -1);
+    }
+
+    /**
+     * Appends one tagged card holding every item of the group to the given container.
+     */
+    public void addCardView(int viewId, Group group, ViewGroup groupViewContainer) {
+        addCardView(viewId, group, groupViewContainer, -1);
+    }
+
+    /**
+     * Inserts one tagged card holding every item of the group at the given child index of the
+     * container; a negative index appends. The group is copied before tagging, so the caller's
+     * group stays untagged and can be reused. An empty group or an index past the container's
+     * child count throws before the id is registered, so a failed call leaves no stale mapping.
+     */
+    public void addCardView(int viewId, Group group, ViewGroup groupViewContainer, int index) {
+        checkCardGroup(group);
+        if (index > groupViewContainer.getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " exceeds child count " + groupViewContainer.getChildCount());
+        }
         // Because of the flag a stored key is never 0, so a nonzero lookup means this id is
         // already registered and registering it again throws.
         if (viewKey != null && viewKey.get(viewId) != 0) {
@@ -70,9 +93,12 @@
         }
         int tagKey = generateTagKey(viewId);
         viewKey.put(viewId, tagKey);
+        Group tagged = new Group();
+        tagged.list = new ArrayList<>(group.list);
+        tagged.setTagKey(tagKey);
         List<Group> list = new ArrayList<>();
-        list.add(new Group().addItem(item).setTagKey(tagKey));
-        addCards(groupViewContainer, list);
+        list.add(tagged);
+        addCards(groupViewContainer, list, index);
     }
 
     /**
@@ -111,6 +137,26 @@
     }
 
     /**
+     * Replaces the tagged card of viewId with a card built from the group, at the old card's
+     * position in the container. When no card for viewId is found there the new card is appended;
+     * if viewId is still registered for a card in another container this throws as addCardView
+     * does. An empty group throws before the old card is touched.
+     */
+    public void replaceCardView(int viewId, Group group, ViewGroup groupViewContainer) {
+        checkCardGroup(group);
+        View oldView = getViewByTag(groupViewContainer, viewId);
+        int index = oldView == null ? -1 : groupViewContainer.indexOfChild(oldView);
+        removeView(groupViewContainer, viewId);
+        addCardView(viewId, group, groupViewContainer, index);
+    }
+
+    private void checkCardGroup(Group group) {
+        if (group == null || group.list == null || group.list.isEmpty()) {
+            throw new IllegalArgumentException("group must contain at least one item");
+        }
+    }
+
+    /**
      * A container that is not a LinearLayout gets a new vertical LinearLayout child that holds the
      * cards, so they stack top to bottom. Each call adds another full set of cards. Returns this
      * so the creator can be kept for the single-item methods.
@@ -124,19 +170,21 @@
             groupViewContainer.addView(linearLayout);
             cLayoutView = linearLayout;
         }
-        addCards(cLayoutView, groups);
+        addCards(cLayoutView, groups, -1);
         return this;
     }
 
     /**
      * Groups whose item list was never created are skipped, so a group with no items adds no card.
      * Each group view is filled with all of its items before it is added to the container.
-     */
-    private void addCards(ViewGroup groupViewContainer, List<Group> groups) {
+     * Cards are inserted from index onward in group order; a negative index appends them.
+     */
+    private void addCards(ViewGroup groupViewContainer, List<Group> groups, int index) {
         if (groups == null) {
             return;
         }
         Context context = groupViewContainer.getContext();
+        int position = index;
         int size = groups.size();
         for (int i = 0; i < size; i++) {
             Group group = groups.get(i);
@@ -151,12 +199,18 @@
                 setItemViewInfo(itemView, item);
                 addItemUI(groupView, itemView);
             }
-            addGroupUI(groupViewContainer, groupView);
-        }
-    }
-
-    private void addGroupUI(ViewGroup groupViewContainer, ViewGroup groupItemContainer) {
-        groupViewContainer.addView(groupItemContainer);
+            addGroupUI(groupViewContainer, groupView, position);
+            if (position >= 0) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * A negative index appends, as ViewGroup.addView does.
+     */
+    private void addGroupUI(ViewGroup groupViewContainer, ViewGroup groupItemContainer, int index) {
+        groupViewContainer.addView(groupItemContainer, index);
     }
 
     /**
@@ -202,8 +256,8 @@
         // Inflated without attaching so the container's layout params apply; addGroupUI attaches
         // it only after its items are in place.
         ViewGroup groupView = (ViewGroup) LayoutInflater.from(context).inflate(groupLayoutResId, groupViewContainer, false);
-        // Groups from the Builder keep tagKey 0 and so get no tag; only single-item cards are
-        // tagged.
+        // Groups from the Builder keep tagKey 0 and so get no tag; only cards added through
+        // addCardView are tagged.
         if (tagKey != 0) {
             groupView.setTag(tagKey, VIEW_TAG_KEY_VALUE);
         }
@@ -274,7 +328,7 @@
         }
 
         /**
-         * Set only by addSingleItemCardView; callers cannot tag groups themselves.
+         * Set only on the copies that addCardView makes; callers cannot tag groups themselves.
          */
         private Group setTagKey(int tagKey) {
             this.tagKey = tagKey;
